A screen that holds a Post cannot show how many likes, comments or video views it has, or whether the viewer likes it, because those values arrive from the server and stay private. It also cannot record that the viewer has just liked, unliked or commented, so the numbers would be stale until the next load. Let screens read these values, apply the viewer's own actions locally without double counting, and carry the result between two copies of the same post. The JSON mapping must not change. Posts serialized by an earlier build need not stay readable.

Gson fills likes, comments and videoView from the server's JSON, but all three are declared as private var, and Kotlin generates no getter for a private property with default accessors. The header comment says the same: only media, postId and text are public Java fields, and the rest are private and filled by reflection. So the numbers reach the object and stop there. MoreVideosActivity and MoreVideosFragment both receive a PagedList of Post, and neither can get a like count or a view count out of an item.

For the three counters, the smallest sound step is to make the property public and keep its setter private. The backing field stays private and keeps its name, its type and its null initializer, and @SerializedName still applies to that field. Gson therefore reads and writes the same keys as before. I keep the type Int? instead of returning 0 for a missing value, because the header says that a missing key leaves the field null, and a screen may want to hide a count it does not know.

The like state needs more than a getter. The comment on isLiked explains that it is text, so a JSON true arrives as "true" and a JSON 1 arrives as "1". If I exposed the string, every screen would have to know both spellings, and one that checked only for "true" would be wrong for the numeric form. I add a Boolean property, likedByViewer, which accepts both spellings and treats everything else, including null, as not liked. The raw string stays private.

Recording a like has to change two values together: the flag and the count. If screens could set them separately, one of them would sooner or later update only half. That is why the counters get a private setter and the change goes through a single function, markLiked. It compares the requested state with the current one first, and when they are equal it returns false and changes nothing. A repeated tap therefore cannot add a second like.

Take a post whose JSON has is_liked as 1 and likes as 41. Under the present lines the object holds "1" and 41, and no caller can read or change either. Under the new lines likedByViewer is true and likes reads 41. Calling markLiked(false) returns true and leaves likes at 40 and the text at "0". Calling markLiked(false) again returns false, and likes stays at 40.

I keep the spelling that the server used. If the text is "0" or "1", markLiked writes a digit, and otherwise it writes "true" or "false". Always writing one form would also work for likedByViewer, but it would turn a numeric flag into a word if the object were ever converted back to JSON. A small private helper is a low price for avoiding that.

A missing count needs a decision. For a post with is_liked as true and no likes key, likes is null today. After markLiked(false) the flag becomes "false" and likes is still null. Treating null as 0 would make the next like show a total of 1, which is a number nobody sent. An unknown count therefore stays unknown, and the same helper applies that rule to comments.

The count also must not go below zero. The server could send is_liked as 1 together with likes as 0, and an unlike would then give -1, so the helper stops at 0. This has one consequence for undoing: if a request fails and the screen calls markLiked with the opposite value, 41 goes to 40 and back to 41, but the inconsistent 0 stays at 0 and then becomes 1. I accept that, because the input was already contradictory and the next load replaces it.

Comments are simpler, because there is no flag that says whether the viewer has commented, and a viewer can write several. Two functions, commentAdded and commentRemoved, move the count by one each. They cannot detect a duplicate call, so the caller has to call them once per comment. I leave commentsNew alone, since its name does not tell me whether a viewer's own comment belongs in it.

Post is Serializable, and an object that goes through Java serialization comes back as a separate instance. If a detail screen receives a post that way and the viewer likes it there, the instance in the list knows nothing about it. takeCountersFrom closes that gap: it copies the like text and the three counters from another Post with the same postId. It returns false and copies nothing when the ids differ or when postId is null, because two posts without an id cannot be assumed to be the same. A value that is null in the other copy does not overwrite a known one.

Serialization also brings the one real cost. No serialVersionUID is declared, and the class comment says that the derived value comes from the field set. That is incomplete, because non-private methods count as well. New public getters and functions therefore change the derived value, even though no field is added, and a Post written by an earlier build will fail with InvalidClassException. The task accepts this, and I correct the comment so that the next person is not surprised. I do not declare a fixed value here, because that would also change how later field changes behave: old data would load with nulls instead of failing, and that deserves its own decision.

None of these functions tells a list that something has changed. They modify the object in place, so a screen still has to rebind the row itself. The Boolean result of markLiked tells it when that is necessary. The functions do no locking either; they are probably going to be called from click handlers on the main thread, and I would check that before using them elsewhere.

Tests should build posts through Gson, since that is how the fields are filled. They should cover is_liked as true, 1, false, 0 and absent, the 41 to 40 case with its repeated call, a null count that stays null, and a zero count that does not go negative. For takeCountersFrom they should cover equal ids, different ids, two null ids, and a null counter in the source. One more test should convert a parsed post back to JSON and check that the keys are the same as before.

@@ -4,7 +4,9 @@
  * key to a field by its @SerializedName string, so Kotlin names can change but those strings must
  * not. A key missing from the JSON leaves its field null, because the no-argument constructor runs
  * the null initializers first. Only media, postId and text are public Java fields; the rest are
- * private and filled by reflection.
+ * private and filled by reflection. Of those, comments, likes and videoView have public getters,
+ * and the members after the fields keep the like state and the counters in step with what the
+ * viewer does on this device.
  */
 package com.drasato.mlc.feed.post
 
@@ -14,8 +16,9 @@
 import java.io.Serializable
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the field set. Adding or removing a
- * field means objects written earlier fail to read back, with InvalidClassException.
+ * No serialVersionUID is declared, so the JVM derives one from the fields and the non-private
+ * methods, among other things. Adding or removing a field, a public getter or a public function
+ * means objects written earlier fail to read back, with InvalidClassException.
  */
 class Post : Serializable {
     @SerializedName("can_edit")
@@ -24,7 +27,8 @@
 
     @SerializedName("comments")
     @Expose
-    private var comments: Int? = null
+    var comments: Int? = null
+        private set
 
     @SerializedName("comments_new")
     @Expose
@@ -60,7 +64,8 @@
 
     /**
      * Typed as text, unlike isFan. Gson's string adapter also accepts JSON booleans and numbers,
-     * so true arrives as "true" and 1 as "1".
+     * so true arrives as "true" and 1 as "1". Other classes read it through likedByViewer and
+     * change it through markLiked, which keeps the spelling the server used.
      */
     @SerializedName("is_liked")
     @Expose
@@ -76,7 +81,8 @@
 
     @SerializedName("likes")
     @Expose
-    private var likes: Int? = null
+    var likes: Int? = null
+        private set
 
     @JvmField
     @SerializedName("media")
@@ -139,5 +145,66 @@
 
     @SerializedName("video_view")
     @Expose
-    private var videoView: Int? = null
+    var videoView: Int? = null
+        private set
+
+    /**
+     * Whether the viewer likes this post. Any text other than "true" and "1", and a missing key,
+     * count as not liked.
+     */
+    val likedByViewer: Boolean
+        get() = isLiked == "true" || isLiked == "1"
+
+    /**
+     * Records that the viewer likes or no longer likes this post, and moves likes by one to match.
+     * Returns false and changes nothing when the post is already in that state, so a repeated tap
+     * is not counted twice.
+     */
+    fun markLiked(liked: Boolean): Boolean {
+        if (liked == likedByViewer) {
+            return false
+        }
+        likes = shiftCount(likes, if (liked) 1 else -1)
+        isLiked = likedText(liked)
+        return true
+    }
+
+    /** Counts one new comment. Call it once per comment; commentsNew is left as the server sent it. */
+    fun commentAdded() {
+        comments = shiftCount(comments, 1)
+    }
+
+    /** Takes one deleted comment off the count. Call it once per comment. */
+    fun commentRemoved() {
+        comments = shiftCount(comments, -1)
+    }
+
+    /**
+     * Copies the like state and the counters from another copy of the same post, such as one that
+     * went through Java serialization and was changed on another screen. A value that is null in
+     * the other copy leaves the one here as it is. Returns false and copies nothing when the post
+     * ids differ or are missing.
+     */
+    fun takeCountersFrom(other: Post): Boolean {
+        if (postId == null || postId != other.postId) {
+            return false
+        }
+        isLiked = other.isLiked ?: isLiked
+        likes = other.likes ?: likes
+        comments = other.comments ?: comments
+        videoView = other.videoView ?: videoView
+        return true
+    }
+
+    /** An unknown count stays unknown, and a known one never goes below zero. */
+    private fun shiftCount(count: Int?, delta: Int): Int? =
+        count?.let { (it + delta).coerceAtLeast(0) }
+
+    /** Writes the state as a digit if the server sent a digit, and as a word otherwise. */
+    private fun likedText(liked: Boolean): String =
+        if (isLiked == "0" || isLiked == "1") {
+            if (liked) "1" else "0"
+        } else {
+            liked.toString()
+        }
 }
